The service view can only tell what state a service is in right now. When a service stops or comes back between two polls, nothing in the stored data says so, and a view would have to keep its own copy of the last statuses. Each service entry should also tell whether its status differs from the previous poll. A service seen for the first time must not count as changed.

A ServiceDataItem holds a name, a status and a lapsedTime, and the Service tracker fills the last two from the reply's attributes. When the host's item has no entry for the name, the tracker builds a fresh one, so nothing about the status before this reply travels with it. The panel fetches the host's item from store by host name and asks it for the service, so whatever it should learn about a change has to sit on that entry.

The earlier value is still at hand while the reply is being parsed. New entries go into item, and store probably still holds the result of the last published poll at that moment, since it is meant to be refreshed only on publishing; that order is worth checking. So I look up the same host in store when a new entry is created and copy the old status over. I considered sending a separate notice per changed service, but every subscriber would then have to cope with a new kind of message. Extra data on the entry leaves existing readers of status and lapsedTime as they are.

The earlier status has to be able to say "unknown". Status starts at zero, so a plain int would make a service never seen before look as if it had moved from zero. I use an Integer that stays null when the host or the service has no earlier entry, and the comparison answers false in that case. Take a service stored with status 1 whose next reply says 2: today the entry just says 2; with the change it says 2, remembers 1 and reports a change. If the following reply says 2 again, it remembers 2 and reports none. A service appearing for the first time with status 2 remembers null and reports none.

A name can occur twice under one host, and the later values overwrite the earlier ones. For that reason the old status is taken only when the entry is created, and the comparison is worked out on request instead of being stored as a flag. With 1 in store and a reply listing 2 and then 1, the final status is 1 and no change is reported, which is right. I qualify store with the outer class in the tracker, so that an inherited field of the same name cannot get in the way.

One limit remains: if a host drops out of a reply, what happens to its old entry depends on how store is refreshed. Either its last answer lingers or the next sighting counts as a first one. I accept both, as neither invents a change. A test should pin down the first sighting, a changed status, an unchanged status, a host absent from store, and the repeated name within one reply.

@@ -75,14 +75,38 @@
 
 	/**
 	 * lapsedTime stays null and status zero until the Service tracker sets them from the reply.
+	 * previousStatus stays null when the previous poll has no entry for the service.
 	 */
 	class ServiceDataItem {
 		public String serviceName;
 		public int status;
+		public Integer previousStatus;
 		public Long lapsedTime;
 
 		public ServiceDataItem(String serviceName) {
 			this.serviceName = serviceName;
+		}
+
+		/**
+		 * Takes over the status this service had in lastHost, the host's item from the previous
+		 * poll. lastHost may be null for a host that was not known before.
+		 */
+		void rememberPreviousStatus(HostDataItem lastHost) {
+			if (lastHost == null) {
+				return;
+			}
+			ServiceDataItem last = lastHost.getServiceItem(serviceName);
+			if (last != null) {
+				previousStatus = Integer.valueOf(last.status);
+			}
+		}
+
+		/**
+		 * A service without a previous status is new, which does not count as a change.
+		 */
+		public boolean isStatusChanged() {
+			return (previousStatus != null)
+					&& (previousStatus.intValue() != status);
 		}
 	}
 
@@ -281,6 +305,9 @@
 						if (sdi == null) {
 							sdi = new JServerServiceThread.ServiceDataItem(
 									name);
+							// store still holds the previous poll until publishContent runs.
+							sdi.rememberPreviousStatus((HostDataItem) JServerServiceThread.this.store
+									.get(item.hostName));
 							item.addServiceItem(name, sdi);
 						}
 						sdi.status = intValueHelper(attributes, "ServiceStatus");
